The drawer tests check the guest flow through one entry only, the "my orders" one. Several other behaviours have no test at all. Nothing checks that the other member entries, such as the address list, also send a guest to login without changing the stored menu position. Nothing checks that a logged-in header stops showing the guest prompts. Nothing checks that a guest tapping invite shares nothing, or that sharing keeps the current screen open. Choosing the current screen's own entry is checked for starting nothing, but not for keeping the screen open. These are the drawer's main rules, and a regression in any of them would go unnoticed today.

The first test builds an `AboutActivity` as a guest and reads the two header texts, "个人中心" and "登录后即可享受更多特权". It then taps `R.id.wddd` and expects `LoginActivity` to start while the About screen stays open. After `login()` it taps `R.id.about` and expects nothing to start. Finally it taps `R.id.wddz` and expects `AddressListActivity`, a finishing About screen and `menuPosition` set to 3.

That test covers one guest entry and one member switch. It leaves several rules the drawer has to keep without any test.

The first gap is the guest path for the other member entries. Only `wddd` is tried as a guest. If the address entry lost its login guard, a guest could reach `AddressListActivity`, and no test would fail. The menu position also matters here. The first test shows that a real switch stores the position. The file's own summary says a guest's tap goes to login, not to a switch, so a guest's tap should probably leave `DianyadianApplication.menuPosition` as it was. I want a test that loops over `R.id.wddd` and `R.id.wddz` as a guest. For each tap it should check that the next started activity is `LoginActivity` and that About is not finishing. At the end it should check that the position equals the value read before the taps.

`getNextStartedActivity` consumes the intent it returns. So after the loop, a final `assertNull` pins down that each tap started exactly one screen and no more. I prefer a loop over two copied blocks. More member entries can then join the array without repeating the assertions.

The second gap is the logged-in header. The placeholders are checked only for a guest. I do not want to assert the exact member name or phone format, because the test cannot know how the header renders them. What the test can state firmly is that neither guest prompt survives a login. So I compare with `assertFalse("个人中心".equals(name))` and the same for the phone prompt. I avoid `assertNotEquals`, which would depend on the JUnit version in use, and the file already imports `assertFalse`.

In the same test I also tap `wddd` while logged in. I check that the started activity is not `LoginActivity`, so a member is no longer detoured through login. A member tap on `wddd` should start some screen, since About is a different entry, so `getNextStartedActivity()` should not be null there. `login()` is already called from a method declared `throws Exception`, so the new method declares the same.

The third gap is the self-entry case. Today the check after tapping `R.id.about` is only `assertNull(shadowOf(about).getNextStartedActivity())`. A faulty drawer could finish the current screen without starting a new one. That check would still pass, and the user would be left with no screen. Adding `assertFalse(about.isFinishing())` right after it closes that hole. The comment above it should then say the screen is kept open, not only that nothing starts.

The fourth gap is the invite entry. The share test runs only after `login()`, and the shared link is built from `MOBILE`. A guest therefore has no link to share and should be sent to login instead. The new guest test taps `R.id.yqhy` on a freshly built About screen. It expects `WXAPIFactory.sentShares` to be empty, `LoginActivity` to be started and About to stay open.

The existing share test asserts `sentShares.size()` equals exactly 1, so the list is probably cleared between tests in the base class. I rely on that here as well. The existing share test also gains two checks at its end: no activity was started and About is not finishing. Sharing to the timeline hands the request to the WeChat API and should not switch screens. Nothing else in that test starts an activity, because opening and closing the drawer through the home button is a view action. So a null next intent is the right expectation.

Here are two examples. Suppose a guest taps `wddz` and `menuPosition` was, say, 0 before the tap. Today no test runs this case at all. With the new test, the assertion expects the login intent and still expects 0 afterwards. If the entry switched screens for a guest, the class name check would fail on `AddressListActivity`. In the other example a guest taps `yqhy`. Today nothing is asserted about it. The new test expects an empty `sentShares` list, so an accidental share with a missing mobile number would fail the test.

I also update the comment at the top of the file. It should mention that every member entry, invite included, sends a guest to login, and that the header drops its placeholders after login. Every existing assertion stays as it is. The added checks only narrow what is accepted, and the three new tests use only helpers the file already calls: `Robolectric.buildActivity`, `shadowOf`, `login()` and `WXAPIFactory.sentShares`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the sliding menu built on each screen: as a guest its header shows placeholders and member
- * entries go to login; once logged in, entries switch screens and record the chosen position.
+ * Tests the sliding menu built on each screen: as a guest its header shows placeholders and every
+ * member entry, invite included, goes to login without moving the stored position; once logged in
+ * the placeholders are gone and entries switch screens and record the chosen position.
  * Building a second drawer stops the first one's request queue, and the invite entry shares
  * server-supplied text to the WeChat timeline.
  */
@@ -45,13 +46,31 @@
 		assertFalse(about.isFinishing());
 		login();
 		about.findViewById(R.id.about).performClick();
-		// Choosing the entry for the screen already shown starts nothing.
+		// Choosing the entry for the screen already shown starts nothing and keeps that screen open.
 		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.wddz).performClick();
 		assertEquals(AddressListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(about.isFinishing());
 		// Switching screens finishes the current one and stores the entry's position.
 		assertEquals(3, DianyadianApplication.menuPosition);
+	}
+
+	@Test
+	public void everyMemberEntrySendsGuestsToLogin() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int position = DianyadianApplication.menuPosition;
+		int[] memberEntries = { R.id.wddd, R.id.wddz };
+		for (int entry : memberEntries) {
+			about.findViewById(entry).performClick();
+			// Each member entry opens login on top of the About screen instead of switching to it.
+			assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(about.isFinishing());
+		}
+		// No entry was really chosen, so the stored position is untouched.
+		assertEquals(position, DianyadianApplication.menuPosition);
+		// Each tap started exactly one login screen and nothing more.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +81,20 @@
 		// The earlier drawer's dispatcher threads end, so the count falls back to at most what it
 		// was with one drawer.
 		waitFor(() -> dispatchers().size() <= before);
+	}
+
+	@Test
+	public void aLoggedInHeaderDropsTheGuestPlaceholders() throws Exception {
+		login();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		String name = ((TextView) about.findViewById(R.id.name)).getText().toString();
+		String phone = ((TextView) about.findViewById(R.id.phone)).getText().toString();
+		// Once logged in the header describes the member, so neither guest prompt remains.
+		assertFalse("个人中心".equals(name));
+		assertFalse("登录后即可享受更多特权".equals(phone));
+		// A member's entry opens its screen directly instead of detouring through login.
+		about.findViewById(R.id.wddd).performClick();
+		assertFalse(LoginActivity.class.getName().equals(shadowOf(about).getNextStartedActivity().getComponent().getClassName()));
 	}
 
 	@Test
@@ -91,5 +124,18 @@
 		assertEquals("附近便利店，30分钟送到家", share.message.title);
 		assertEquals("身边超市，下单即送，快来试试", share.message.description);
 		assertEquals("http://api.shop.example/home/Pengyouquan/" + MOBILE, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+		// Sharing happens in place: no screen is started and About stays open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void guestsAreSentToLoginInsteadOfSharing() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.yqhy).performClick();
+		// Without a login there is no number for the invite link, so nothing reaches the WeChat API.
+		assertTrue(WXAPIFactory.sentShares.isEmpty());
+		assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(about.isFinishing());
 	}
 }
